An action row loses its icon when its type code differs from a known code only in letter case or in surrounding whitespace. For example, "ast_a" or "AST_A " is treated as an unknown action, although it clearly means the same as "AST_A". Such codes should show the icon of the action they name, whatever language the device uses. Codes that are really unknown, and missing codes, should still leave the icon empty. The row's texts and separators should not change.

The attach function picks the icon by passing element.action.type straight into a when whose branches are upper-case string literals such as "AST_A", "BLO_A" and "CAU_A". Comparing a string subject with a literal is an exact equality check, so one lower-case letter or one trailing space is enough to miss every branch. The existing comment says this openly: codes are matched exactly and case-sensitively, and any other value sets resource 0, which leaves the icon empty.

Clearing the icon is right for an unknown code, because a reused row must not keep the picture of the action it showed before. It is wrong for a code that is known but spelled a little differently, because the row then gives no visual hint of an action the app has a drawable for. The failure is also silent, since nothing distinguishes such a row from one with a new kind of action. I don't know whether the feed sends such spellings today, so that still has to be checked, but the display should not depend on it.

I want to normalise the code once, before the when, and leave the branches as they are. Listing the variants as extra literals in each branch would be long and would still miss mixed case. Comparing with ignoreCase in each branch would mean rewriting the whole when and would not deal with whitespace. A small private function, iconCodeOf, trims the value and converts it to upper case, so the literals stay the single spelling that a maintainer has to know when adding a code.

The upper-case conversion has to be independent of the device language. Under Turkish rules a lower-case i becomes a dotted capital I, so a code containing that letter would still miss its branch on such a device. I therefore pass Locale.ROOT explicitly, which needs an import of java.util.Locale. The function takes and returns a nullable string, so a missing code stays null and matches no literal. An empty or blank code becomes an empty string and matches none either.

Take "ast_a" as an example. Under the present lines it equals no literal, so the icon is set to resource 0. With the normalised subject it becomes "AST_A" and the row gets R.drawable.action_asta. The value " BLO_A " goes the same way: it has no icon now and gets R.drawable.action_bloa afterwards. The exact code "CAU_A" is unchanged by trimming and upper-casing, so it selects R.drawable.action_caua both before and after. A value such as "AST-A" still matches nothing, because I only remove differences of case and outer whitespace and do not guess at other misspellings.

The adapter creates the holder with ActionListItemVH(view) and calls attach with an ActionListItemVM, and neither signature changes. The comment above the when has to be corrected, because it would otherwise still promise case-sensitive matching. A test should bind "AST_A", "ast_a" and " AST_A " and expect the same drawable for all three. It should also bind an unknown code and a null code after a known one on the same holder and expect an empty icon. One case with a lower-case i in the code, run under a Turkish default locale, would pin down the choice of Locale.ROOT.

@@ -12,6 +12,8 @@
 import me.belnovo.m4.R
 import me.belnovo.m4.databinding.SegmentActionlistItemBinding
 
+import java.util.Locale
+
 class ActionListItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding: SegmentActionlistItemBinding = SegmentActionlistItemBinding.bind(itemView)
 
@@ -21,10 +23,11 @@
         binding.tvAction.text = element.action.typeName
         binding.tvPlayer.text = element.action.playerName
 
-        // Codes are matched exactly and case-sensitively, and each listed code has its own
-        // drawable. Any other value sets resource 0, which leaves the icon empty, so a reused row
-        // does not keep its previous icon.
-        when(element.action.type) {
+        // Codes are matched regardless of letter case and surrounding whitespace, and each listed
+        // code has its own drawable. The branches must therefore be written in upper case, as
+        // iconCodeOf returns them. Any other value, including a missing code, sets resource 0,
+        // which leaves the icon empty, so a reused row does not keep its previous icon.
+        when(iconCodeOf(element.action.type)) {
             "AST_A" -> binding.ivAction.setImageResource(R.drawable.action_asta)
             "BLO_A" -> binding.ivAction.setImageResource(R.drawable.action_bloa)
             "CAU_A" -> binding.ivAction.setImageResource(R.drawable.action_caua)
@@ -53,4 +56,16 @@
         binding.itemSeparator.visibility = if(element.isLastItem) View.GONE else View.VISIBLE
         binding.itemSeparatorLast.visibility =  if(element.isLastItem) View.VISIBLE else View.GONE
     }
+
+    /*
+     * Brings a type code into the spelling used by the icon branches in attach: no surrounding
+     * whitespace and all letters in upper case, so "ast_a" and " AST_A " both become "AST_A".
+     * A missing code stays null.
+     *
+     * Locale.ROOT keeps the result independent of the device language. With Turkish rules, for
+     * example, a lower-case i would become a dotted capital I and match no branch.
+     */
+    private fun iconCodeOf(type: String?): String? {
+        return type?.trim()?.uppercase(Locale.ROOT)
+    }
 }
